Pausing or deleting several video downloads works through the matching tasks one after another on a background thread, with no protection around each task. If pausing or deleting a single task throws, every task after it is left untouched, and the uncaught exception can bring the whole app down. Make these bulk operations survive a bad task: the failure should be written to the log with enough detail to identify the lecture, and the remaining tasks should still be paused or deleted. Which tasks each operation covers, and its running in the background, must stay as they are.

The four functions pauseAllNormalVideo, deleteNormalVideo, deleteDownloadedVideo and deleteNormalVideoByLectureId share one shape. Each starts a Thread, filters the values of DownTaskManager.getDownTasks() into a list, and loops over that list calling either DownloadTools.getTools().changeStatus or DownloadManager.getInstance().delete. None of the four has a try around the loop body or around the loop as a whole.

That matters because these are batch operations over tasks that have nothing to do with each other. If the call for one task throws, the exception leaves the for loop, so the tasks later in the list are never reached. It then leaves the thread's lambda as well, and on Android an uncaught exception on any thread ends the process by default. The caller cannot catch it, because the function has usually returned by then.

I cannot say from this code which task makes delete or changeStatus throw, so I treat it as a possibility and not as a known failure. A likely candidate is a task with an unusable fileName, because that value goes straight from the task into delete. A file or database problem for one entry would probably have the same effect. The loops should cope with either without having to know the cause.

Take deleteDownloadedVideo(7) with three matching tasks, all with status 400 and courseId 7, whose fileName values are "a", "b" and "c", and suppose delete throws for "b". Today "a" is deleted, the exception ends the loop at "b", and delete is never called for "c". The user asked to clear a course and gets a partly cleared course and probably a crash. With the new code "b" is logged and delete is still called for "c".

Pausing has the same hole. Suppose pauseAllNormalVideo(null) finds tasks with status 400, 200, 500 and 100, in that order. The present loop skips 400 and 500 and calls changeStatus with 300 for the other two. If the call for the task with status 200 throws, the task with status 100 is never moved to 300, although the user asked for everything to stop. Under the new code the first failure is logged and the task with status 100 still gets its changeStatus call.

The simplest repair would be one try around each existing loop. That would prevent the crash, but it would still abandon every task after the failing one, which is the more lasting half of the problem. The catch therefore has to sit inside the iteration, around the work for a single task.

I could write that inner try four times, but the four blocks already repeat the same selection and loop almost word for word, and a fifth operation could easily forget the guard. I prefer one private function, forEachNormalVideo, which starts the thread, selects the tasks and runs the given work on each of them inside a try. Each public function then states only what is specific to it.

The selection has to stay exactly as it is. The shared condition is classArg1 equal to 3, downType equal to 99, and a courseId match that is waived when the argument is null. The present if/else that yields true for a null courseId becomes courseId == null || it.courseId == courseId, which gives the same answer in both cases. The extra conditions, status 400 for finished videos and downUrl equal to the lecture id as text, go in through a select parameter that accepts everything by default.

For pausing, the check on 400 and 500 stays in the work and does not move into select. Today the status is read when the loop reaches the task, not when the list is built. A download that finishes while earlier tasks are being paused is therefore left alone, and moving the check into the selection would lose that. The labelled return takes the place of continue and only ends the work for the current task.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. I also leave the selection outside the try. If reading the task registry itself fails, no task has been handled at all, and that is a different situation from one bad entry in a batch, so I do not want to cover it with the same catch.

A failure that is swallowed without a trace would be hard to diagnose, so the catch writes to the log under the VideoTask tag. The message carries the name of the operation, the task's courseId and its downUrl, and the exception is passed along so the stack trace is kept. I use downUrl because deleteNormalVideoByLectureId already compares it with the lecture id as text, so it identifies the lecture directly. When nothing fails, nothing is logged.

Callers need no change. The public signatures stay the same and the functions still return at once while the work runs on a new thread. The downloading screen passes null to pause every course, and the cache manager passes one course's id to clear its finished videos, and both uses select the same tasks as before. A caller still gets no signal that one task failed. Reporting that would need a callback or a result, which is a larger step than this problem calls for.

A task whose delete fails may well remain in the registry and so still appear in the lists. I think that is the honest outcome, since the video has probably not been removed, and the user can try again. I do not add an automatic retry, because a task that fails for a permanent reason would only fail again. The summary at the top of the file describes the pause and delete threads, so it should mention the new behaviour too.

A test should replace the download singletons with fakes and wait for the background thread before asserting. The central case is three matching tasks where the middle one throws, with a check that the first and third are both handled, once for delete and once for changeStatus. Further cases should pin the selection: a null courseId covers several courses, a given courseId leaves other courses alone, deleteDownloadedVideo ignores any status other than 400, and the lecture variant touches only tasks whose downUrl matches. A last case should confirm that pausing never calls changeStatus for status 400 or 500.

@@ -5,6 +5,7 @@
  * builds a DownTaskEntity and queues it. The query methods read DownTaskManager.getDownTasks(),
  * keep tasks with downType 99 and classArg1 3, and split them by status 400 (what the doc comments
  * call downloaded) versus any other status. Pause and delete work runs on a new thread per call,
+ * where a task that fails is logged and the remaining tasks are still handled,
  * and getFileSize adds the cached folder size to the summed end values of finished tasks.
  */
 package com.evdanix.duiavideomiddle.utils
@@ -230,27 +231,15 @@
     /** 暂停普通视频下载 */
     fun pauseAllNormalVideo(courseId: Long?) {
         // Runs on a new thread and returns at once; a null courseId covers tasks of every course.
-        Thread {
-            val filter = DownTaskManager.getDownTasks().values
-                .filter {
-                    it.classArg1 == 3 && it.downType == 99 &&
-                            if (courseId != null) {
-                                it.courseId == courseId
-                            } else {
-                                true
-                            }
-                }
-            if(filter.isNotEmpty()){
-                for (item in filter.indices) {
-                    // Tasks with status 400 or 500 are left as they are; every other matching task
-                    // is moved to status 300.
-                    if (filter[item].status == 400 || filter[item].status == 500) {
-                        continue
-                    }
-                    DownloadTools.getTools().changeStatus(filter[item], 300)
-                }
-            }
-        }.start()
+        forEachNormalVideo("pause", courseId) {
+            // Tasks with status 400 or 500 are left as they are; every other matching task
+            // is moved to status 300. The status is read here, when the task's turn comes, so a
+            // download that finished in the meantime is not touched.
+            if (it.status == 400 || it.status == 500) {
+                return@forEachNormalVideo
+            }
+            DownloadTools.getTools().changeStatus(it, 300)
+        }
     }
 
     /** 开始普通视频下载 */
@@ -261,63 +250,26 @@
     /** 清除当前课程视频下载 */
     fun deleteNormalVideo(courseId: Long?) {
         // Deletes by fileName every matching task whatever its status, finished or not.
-        Thread {
-            val filter = DownTaskManager.getDownTasks().values.filter {
-                it.classArg1 == 3 && it.downType == 99 &&
-                        if (courseId != null) {
-                            it.courseId == courseId
-                        } else {
-                            true
-                        }
-            }
-            if(filter.isNotEmpty()){
-                for (item in filter.indices) {
-                    DownloadManager.getInstance().delete(filter[item].fileName)
-                }
-            }
-        }.start()
+        forEachNormalVideo("delete", courseId) {
+            DownloadManager.getInstance().delete(it.fileName)
+        }
     }
 
     /** 清除已下载视频 */
     fun deleteDownloadedVideo(courseId: Long?) {
         // Only tasks with status 400 are deleted, so downloads in progress or paused are kept.
-        Thread {
-            val filter = DownTaskManager.getDownTasks().values
-                .filter {
-                    (it.classArg1 == 3 && it.downType == 99 && it.status == 400) &&
-                            if (courseId != null) {
-                                it.courseId == courseId
-                            } else {
-                                true
-                            }
-                }
-            if(filter.isNotEmpty()){
-                for (item in filter.indices) {
-                    DownloadManager.getInstance().delete(filter[item].fileName)
-                }
-            }
-        }.start()
+        forEachNormalVideo("delete downloaded", courseId, { it.status == 400 }) {
+            DownloadManager.getInstance().delete(it.fileName)
+        }
     }
 
     /** 清除指定课节的视频 */
     fun deleteNormalVideoByLectureId(courseId: Long?,lectureId: Long) {
-        Thread {
-            val filter = DownTaskManager.getDownTasks().values.filter {
-                // The lecture is matched through downUrl, which addVideoDown fills with lectureId
-                // as text.
-                it.classArg1 == 3 && it.downType == 99 && it.downUrl == lectureId.toString() &&
-                        if (courseId != null) {
-                            it.courseId == courseId
-                        } else {
-                            true
-                        }
-            }
-            if(filter.isNotEmpty()){
-                for (item in filter.indices) {
-                    DownloadManager.getInstance().delete(filter[item].fileName)
-                }
-            }
-        }.start()
+        // The lecture is matched through downUrl, which addVideoDown fills with lectureId
+        // as text.
+        forEachNormalVideo("delete lecture", courseId, { it.downUrl == lectureId.toString() }) {
+            DownloadManager.getInstance().delete(it.fileName)
+        }
     }
 
     /** 获取视频已下载的大小 */
@@ -341,6 +293,42 @@
 
         }
         return 0.0
+    }
+
+
+    /**
+     * 逐个处理普通视频任务
+     *
+     * Runs work on a new thread for every task with downType 99 and classArg1 3 that select
+     * accepts; a null courseId covers tasks of every course. The tasks are independent of each
+     * other, so one that throws is logged and the loop goes on with the next.
+     */
+    private fun forEachNormalVideo(
+        action: String,
+        courseId: Long?,
+        select: (DownTaskEntity) -> Boolean = { true },
+        work: (DownTaskEntity) -> Unit,
+    ) {
+        Thread {
+            // The matching tasks are collected first, so work may change the registry.
+            val tasks = DownTaskManager.getDownTasks().values.filter {
+                it.classArg1 == 3 && it.downType == 99 &&
+                        (courseId == null || it.courseId == courseId) &&
+                        select(it)
+            }
+            for (task in tasks) {
+                try {
+                    work(task)
+                } catch (e: Exception) {
+                    // downUrl holds the lecture id as text.
+                    Log.e(
+                        "VideoTask",
+                        "$action failed courseId:${task.courseId} lectureId:${task.downUrl}",
+                        e
+                    )
+                }
+            }
+        }.start()
     }
 
 
